The account opening URL always carries ResultCode 200, so a caller that needs to hand over a different outcome cannot express it. Callers should be able to choose the ResultCode when they set up the URL, while those that choose nothing keep sending 200.

The kind 1 constructor takes every value that varies in the query except one. When the URL is filled in, ResultCode is appended with the literal "200", so nothing a caller passes can influence it. The step number and the other values come from fields set at construction, which makes the result code the odd one out. A caller wanting another code would have to build the URL elsewhere or alter the finished string, and both would split knowledge of this query across the program.

I want the code to travel the same way as the other values: a public final String field, set in the constructor and read where the parameter is appended. ManagementLinkBuilder already constructs this class with seven arguments, so that signature has to stay and has to keep producing 200. I therefore keep it as a constructor that delegates with "200" and give the full constructor an eighth argument. Making the field mutable would avoid the second constructor, but it would break with the final fields around it.

The existing comment says ResultCode is always added, whichever optional parameters were included, and I keep that true. That leaves the empty string to settle: I send it as given, because dropping it would make the parameter optional. The constructor comment should say so, since a reader could otherwise expect an empty code to be left out. I do no checking of the value, as I have no list of codes the server accepts; which ones it understands still has to be checked before a caller uses anything but 200.

With the seven arguments used today, the query ends with ResultCode set to 200 before and after. With the same arguments plus "400", which no constructor accepts at present, ResultCode becomes 400 and the rest of the query is the same. A test should pin down both cases, plus an empty code still yielding a ResultCode parameter with an empty value.

@@ -25,13 +25,23 @@
     public final Object hashBasicData;
     public final boolean includeRetStep;
     public final Object retStep;
+    public final String resultCode;
+
+    /**
+     * Kind 1 with the usual ResultCode of 200.
+     */
+    public BuildUrlLambda(NfcRepository repository, String mngKey, String jpkiAutoFillFlag, String hav, String hashBasicData, boolean includeRetStep, ScreenCategory retStep) {
+        this(repository, mngKey, jpkiAutoFillFlag, hav, hashBasicData, includeRetStep, retStep, "200");
+    }
 
     /**
      * Kind 1: state holds the repository, hashBasicData holds a String and retStep holds a
-     * ScreenCategory. The default branch casts to exactly these types.
+     * ScreenCategory. The default branch casts to exactly these types. resultCode is sent as
+     * given, even when it is empty.
      */
-    public BuildUrlLambda(NfcRepository repository, String mngKey, String jpkiAutoFillFlag, String hav, String hashBasicData, boolean includeRetStep, ScreenCategory retStep) {
+    public BuildUrlLambda(NfcRepository repository, String mngKey, String jpkiAutoFillFlag, String hav, String hashBasicData, boolean includeRetStep, ScreenCategory retStep, String resultCode) {
         this.kind = 1;
+        this.resultCode = resultCode;
         this.state = repository;
         this.mngKey = mngKey;
         this.jpkiAutoFillFlag = jpkiAutoFillFlag;
@@ -72,7 +82,7 @@
                     urlBuilder.getParameters().append("RetStepNo", ((ScreenCategory) this.retStep).stepNo);
                 }
                 // ResultCode is always added, whichever optional parameters were included.
-                urlBuilder.getParameters().append("ResultCode", "200");
+                urlBuilder.getParameters().append("ResultCode", this.resultCode);
                 return unit;
             }
         }
